Each time a level is opened, the picture screen jumps back to that level's first image, so anyone who browsed halfway through a level has to step through it again. Opening a level should resume at the image last viewed in it, including after the app is stopped.

Right now showPicture always sets position to 0 right after sliding to the picture screen. The comment above it says so: every entry restarts at the first image. Next and Preview move position within the level, but nothing keeps it. When Back returns to the menu and the same level button is pressed again, the user starts over. The activity already holds a SharedPreferences instance and an editor, and it has an unused TYPE key of "type", but it stores nothing. That is the gap I want to close.

I will keep one index per level under the key TYPE + type, so the keys are "type1", "type2" and "type3". A small savePosition helper writes the current index, but only while the picture screen is showing. It runs in onKeyDown just before Back returns to the menu, and in onStop so that leaving the app also keeps the place. I prefer this to writing on every Next or Preview click. A write per click would touch six switch branches, and a disk commit per tap serves no purpose when the two exits cover every way off the screen. I use commit() because nothing in this code suggests a newer API level.

showPicture then reads the stored index, with 0 as the default. A stored value can fall outside the level's array, for example if a later build ships fewer images, and that would throw when the array is indexed. So I work out the level's length from type, and any value below 0 or at or above that length goes back to 0. type is always 1, 2 or 3 when showPicture runs, because only onClick calls it. I also need to update the stale comment about always restarting.

Example: open level 1, press Next seven times, then press Back. Today, reopening level 1 shows index 0. With the change it shows index 7. A stored "type3" value of 30 is past the last index, 26, so it resets to 0. A fresh install has no stored values, so opening level 1 and pressing Preview still gives 23, and level 3 still gives 26. A test should store an index, reopen the level and check that position resumes there, and it should check that an out-of-range stored value falls back to 0.

@@ -173,9 +173,14 @@
 	}
 
 	private void showPicture() {
-		// Every entry to the picture screen restarts at the first image of the chosen level.
+		// Each level resumes at the image last viewed in it, and a stored index outside the
+		// level's array falls back to the first image.
 		slide(SLIDE_LIST_PICTURE_SCREEN, true);
-		position = 0;
+		position = prefs.getInt(TYPE + type, 0);
+		int length = type == TYPE_LEVEL_1 ? list_level1.length
+				: type == TYPE_LEVEL_2 ? list_level2.length : list_level3.length;
+		if (position < 0 || position >= length)
+			position = 0;
 		final ImageView img = (ImageView) findViewById(R.id.imgView);
 		// A type of 0 matches no case, so the image keeps whatever background it already had.
 		switch (type) {
@@ -435,6 +440,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (currentScreen == SLIDE_LIST_PICTURE_SCREEN) {
+				savePosition();
 				showMainMenu();
 				return true;
 			} else if (currentScreen == SLIDE_MAIN_SCREEN) {
@@ -453,7 +459,19 @@
 
 	}
 
+	/**
+	 * Stores the current index under the level's key, but only while the picture screen is shown.
+	 */
+	private void savePosition() {
+		if (currentScreen == SLIDE_LIST_PICTURE_SCREEN) {
+			editor = prefs.edit();
+			editor.putInt(TYPE + type, position);
+			editor.commit();
+		}
+	}
+
 	protected void onStop() {
+		savePosition();
 		super.onStop();
 	}
 
